A post carries a start time and an end time, but a list row can only read the two raw numbers back. Every screen that wants to show whether an activity is upcoming, running or over has to compare them itself, and must remember that a post without times holds zeros. Let a post say where a given moment falls in its time window, including when one or both times are missing, and how long until that answer next changes, so rows can show a countdown. Stored times and existing accessors must behave as they do now.

PostItem keeps the time window of a post as two plain longs, startTime and endTime. Each has a setter that assigns the argument and a getter that returns the field, and that is all the class offers about timing. Nothing in these lines says how the two values relate, whether the end itself still counts as inside, or what a missing time looks like. A caller gets two numbers and has to supply the meaning.

The missing time is the real trap. Neither field has an initialiser, so an item that never receives times holds 0 in both. I know the program creates empty items with new PostItem() and fills them afterwards, so this state is ordinary. A row that simply asks whether the current moment is past getEndTime() gets yes for such an item and would label a post without any schedule as over.

The new-activity screen already copies getEndTime() into a timestamp of its own, so the value does travel into the interface. If each screen that needs a label writes its own comparison, they will probably differ on the zero case and on the exact boundary. The item owns both times, so the rule belongs there, stated once.

I want two questions answered. The first is the state at a moment: no schedule, upcoming, running or ended. The second is how long until that state changes, because a countdown or a delayed row refresh needs a distance rather than a label. Both can be derived from the two fields, so I add no new field and nothing that could go stale when a setter is called later.

The moment comes in as a parameter instead of being read from the system clock inside the class. The fields carry no unit, and the setters accept whatever they are given, so I cannot assume that the values are milliseconds. With a now argument the caller supplies a moment in the unit the times were stored in. It also lets one list pass use the same moment for all its rows, and a test needs no clock.

For the result I choose int constants over a set of booleans such as started and ended. Two booleans would leave the post without a schedule as a combination every caller has to decode, which is the present problem in another shape. An enum would work too, but the type and status values on this class are already plain ints, so named int constants fit in. A label can then be picked with a single switch.

A time of 0 or less means that side is open. Zero follows from the field default, and I treat negatives the same way because a negative start or end makes no sense as a point to count towards. With both sides open the answer is SCHEDULE_NONE. With only a start, the post is upcoming and then runs without limit. With only an end, it runs until that end.

At the boundaries I make the start inclusive and the end exclusive. Take a start of 1000 and an end of 5000. At present the item just returns 1000 and 5000 whatever the moment. With the new method, now = 400 gives SCHEDULE_UPCOMING, now = 1000 gives SCHEDULE_RUNNING, now = 4999 is still running, and now = 5000 gives SCHEDULE_ENDED. Every moment falls into exactly one state, with no gap where two rules meet.

The distance follows the same example. At 400 the next change is the start, so the result is 600. At 1000 it is the end, so the result is 4000. At 5000 nothing further happens and the result is NO_SCHEDULE_CHANGE, which is -1. That value cannot collide with a real answer: a distance is only computed when now is strictly before the point it counts to, so it is always above zero.

An open side matters here as well. With no start and an end of 5000, now = 400 gives SCHEDULE_RUNNING and a distance of 4600. With a start of 1000 and no end, now = 2000 gives SCHEDULE_RUNNING, but there is no end to count towards, so the distance is NO_SCHEDULE_CHANGE. Subtracting from a zero end would give -2000 there, which is exactly the kind of number a row should never have to interpret.

The setters do not compare the two times, so an end before the start can be stored. I do not want to reject or swap such values, since callers may set the two in either order and today both are kept as given. Instead the state check looks at the end first. For a start of 200 and an end of 100, now = 50 is upcoming and now = 150 is ended; the item never counts as running. The distance has to agree, so at 50 it must be 50, the way to the end, and not 150.

Besides the methods, the meaning of an open side has to be written where people set the values. The two fields and the two setters get comments saying that 0 or less leaves a side open, and the setter comments add that values are stored unchecked. The class comment gains a sentence on the derived state, since it describes the item as data that is set and read back. The getters and the assignments keep their code, so existing callers receive the same numbers.

The new methods are final, like the accessors around them. That means a subclass such as DefaultPostItem must not already declare a method with the same name and parameter, which is unlikely given how specific the names are. One more thing still has to be checked: if EntityBase is serializable and items are written to disk that way without a fixed version id, new public members would alter the computed one.

A test should pin down the three states around both boundaries for a normal window, then the three open cases: no times, only a start, only an end. It should cover the reversed window at a moment before both times and one between them, and assert the distance alongside the state each time. A last case should set the end before the start on a fresh item and confirm that both getters return exactly what was passed in.

@@ -5,6 +5,8 @@
  * their other fields hold, and across subclasses such as DefaultPostItem. A null or empty id is
  * logged as an error in both methods; equals then answers false and hashCode falls back to the
  * superclass hash. The class stays open for extension while every accessor is final.
+ * The start and end times can also be read as a state for a given moment through
+ * getScheduleState and getTimeToScheduleChange; both are worked out on each call and never stored.
  */
 package com.evladex.bundle;
 
@@ -18,6 +20,32 @@
 
 public class PostItem extends EntityBase {
 
+    /**
+     * Schedule state of an item that has neither a start nor an end time.
+     */
+    public static final int SCHEDULE_NONE = 0;
+
+    /**
+     * Schedule state before the start time.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /**
+     * Schedule state from the start time on, up to but not including the end time.
+     */
+    public static final int SCHEDULE_RUNNING = 2;
+
+    /**
+     * Schedule state from the end time on.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * Returned by getTimeToScheduleChange when the state stays as it is from then on. Real
+     * distances are always greater than 0.
+     */
+    public static final long NO_SCHEDULE_CHANGE = -1L;
+
     private boolean isInTopic; 
 
     private String postId; 
@@ -68,7 +96,15 @@
     private String thumbUrl; 
 
     private String imageUrl; 
+
+    /**
+     * Start of the time window, 0 or less when the item has no start.
+     */
     private long startTime; 
+
+    /**
+     * End of the time window, 0 or less when the item has no end.
+     */
     private long endTime; 
 
     private int width; 
@@ -139,6 +175,45 @@
     public final long getEndTime() {
 
         return endTime;
+    }
+
+    /**
+     * Tells where now falls in the time window, as one of the SCHEDULE_ constants. now must be in
+     * the same unit as the stored times. A missing start or end leaves that side open. The end is
+     * checked first, so an item whose end lies before its start is never running.
+     */
+    public final int getScheduleState(long now) {
+
+        if (startTime <= 0 && endTime <= 0) {
+            return SCHEDULE_NONE;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return SCHEDULE_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Time from now until getScheduleState gives another answer, in the unit of the stored times,
+     * or NO_SCHEDULE_CHANGE when it will not change any more.
+     */
+    public final long getTimeToScheduleChange(long now) {
+
+        switch (getScheduleState(now)) {
+            case SCHEDULE_UPCOMING:
+                // an end that lies before the start is reached first
+                if (endTime > 0 && endTime < startTime) {
+                    return endTime - now;
+                }
+                return startTime - now;
+            case SCHEDULE_RUNNING:
+                return endTime > 0 ? endTime - now : NO_SCHEDULE_CHANGE;
+            default:
+                return NO_SCHEDULE_CHANGE;
+        }
     }
 
     public final int getWidth() {
@@ -269,6 +344,10 @@
         this.rank = rank;
     }
 
+    /**
+     * A value of 0 or less leaves the start of the time window open. Stored as given, without a
+     * check against the end time, so the two can be set in either order.
+     */
     public final void setStartTime(long startTime) {
 
         this.startTime = startTime;
@@ -294,6 +373,10 @@
         this.count = count;
     }
 
+    /**
+     * A value of 0 or less leaves the end of the time window open. Stored as given, without a
+     * check against the start time.
+     */
     public final void setEndTime(long endTime) {
 
         this.endTime = endTime;
